The bouncer event tree records that the roundabout account picker is bound, shown and hidden, but it has no events for what the user actually does there. When the picker is hidden we cannot tell whether the user picked an existing account, asked to add a new one, backed out, or went through deleting an account, and whether that deletion was confirmed, dismissed or failed. Please extend the roundabout part of the tree so each of these outcomes has its own event name. Existing event names and the paths the reporter uses today must stay exactly as they are.

The class builds a fixed tree of event names. Each node is a singleton subclass of EventPath whose private constructor hands its direct parent's INSTANCE and one segment name to the base class. The root, SafeBouncer, passes null and "safe_bouncer". Under it sit activity, fallback, renderer and roundabout as branches, and perf as a bare leaf. The roundabout branch currently holds three leaves: bind, hide and show, each built with SafeBouncerRoundabout.INSTANCE as its parent.

Those three leaves describe the roundabout's own lifecycle. Nothing in the tree describes what the user does while it is on screen. The reporter uses this branch for bind with a param, show with raw params, and hide with no params. So a session that shows the roundabout and then hides it reads the same whether the user chose an account, tapped to add a new one, backed out, or removed an account first. That is a real gap in what this tree can express, and it belongs here: the tree is the vocabulary the reporter draws from, so the reporter cannot emit events that have no node.

I want one event per distinct user outcome. Picking an existing account, asking to add an account and cancelling are single, terminal actions, so they become plain leaves under roundabout: select_account, add_account and cancel. Deleting an account is different. It is a small flow of its own: the user asks for it, a confirmation step follows, and the removal itself can still fail. Giving it one leaf would lose the confirm-versus-dismiss split, which is the most useful part. So delete becomes a branch under roundabout, with request, confirm, dismiss and failed leaves.

The code suggests two other ways to do this. The reporter already passes params on several events, so I could add a single roundabout "action" leaf and carry the choice as a parameter. I prefer not to. The rest of this tree spells outcomes as separate paths rather than as a value: the fallback branch has result and failed as siblings instead of one leaf with a status. Following that keeps every outcome countable by its name alone. A flat alternative, such as delete_request and delete_confirm straight under roundabout, would also work. But grouping them under a delete branch mirrors how fallback groups launch, result and failed. It also makes it easy to count all deletion-related events by prefix.

Reusing segment names is safe, and I rely on it. The new failed leaf under delete shares its segment with fallback's failed, just as roundabout's bind shares one with activity's bind. The existing javadoc already notes that different parents keep the bind events apart. The same holds here, because SafeBouncerRoundaboutDeleteFailed passes SafeBouncerRoundaboutDelete.INSTANCE as its parent while fallback's passes SafeBouncerFallback.INSTANCE. I will say so in the new branch's comment so nobody later "deduplicates" them.

Class initialization order is the one subtle point, and the file's comments lean on it. Today initializing a leaf initializes its branch and then the root, and the header says so. With delete as a branch under a branch, the chain for its leaves is one step longer. Touching SafeBouncerRoundaboutDeleteConfirm.INSTANCE constructs that leaf, whose constructor reads SafeBouncerRoundaboutDelete.INSTANCE. That triggers the delete class's initialization, whose constructor reads SafeBouncerRoundabout.INSTANCE. That in turn reads SafeBouncer.INSTANCE. Each parent is fully built before the child's super call returns.

This only stays safe if no branch's static initializer refers to one of its children. The delete branch, like every existing branch, initializes only its own INSTANCE. Nested classes in Java are initialized on their own and do not pull in their enclosing class, or vice versa, so there is no cycle. I will reword the header so it no longer says "its branch and then the root" but that each branch above the leaf is initialized in turn. I will also note that delete is the one branch nested under another.

Two other comments become inaccurate and need mending. The header describes roundabout as a branch with its own leaves, which stays true, but it should now mention that one of those children is itself a branch. The javadoc that sits in front of SafeBouncerRoundaboutBind lists roundabout's leaves as bind, show and hide. After the change that list is incomplete, so I will rewrite it to cover both the lifecycle leaves and the user-action leaves. I will move it ahead of the new first class, SafeBouncerRoundaboutAddAccount. The root javadoc, which says the root's class initialization references no child, is untouched and remains true because SafeBouncer still only builds its own INSTANCE.

Ordering inside the roundabout branch follows the file's existing habit of alphabetical nested classes. So add_account comes before bind, cancel and the delete branch go between bind and hide, and select_account goes between hide and show. Inside delete, the leaves run confirm, dismiss, failed, request, with the branch constructor last, matching how each existing branch puts its constructor after its nested leaves.

Nothing callers use today changes. The reporter reaches SafeBouncerRoundaboutShow, SafeBouncerRoundaboutBind and SafeBouncerRoundaboutHide by their full nested names, and those classes, their INSTANCE fields, parents and segments stay identical. The other branches are not touched at all. The root still has exactly five children, so the "five children" wording in the header remains correct. Emitting the new events is a follow-up in the reporter, which will probably gain small methods mirroring its current reportEmpty calls. This class only has to make the nodes exist.

As an example, take a user who opens the picker and picks the second account. Today the only roundabout events available are bind, show and hide, so the session ends with the roundabout path followed by the hide segment, and the choice is lost. With the new tree the reporter can emit SafeBouncerRoundaboutSelectAccount.INSTANCE. Its parent chain is roundabout then safe_bouncer, and its own segment is select_account.

As a second example, take a user who asks to delete an account and then backs out of the confirmation. Today there is no node for either step. Now the reporter can send SafeBouncerRoundaboutDeleteRequest.INSTANCE, whose chain runs safe_bouncer, roundabout, delete, request, and then SafeBouncerRoundaboutDeleteDismiss.INSTANCE with the last segment dismiss. The full printed name is probably the segments joined from the root, but that depends on how EventPath assembles them, which I have not changed.

A test should pin down several things for each new node: that INSTANCE is non-null, that its parent is the intended INSTANCE, and that its segment name is exactly as spelled here. The segment names become stable event names once they ship, so a typo later would split the data. It should check that the delete branch's failed leaf and fallback's failed leaf are distinct objects with distinct parents. Most importantly, it should touch a delete leaf first, in a fresh class loader or as the first reference in a fresh process, and assert that the parent chain up to SafeBouncer.INSTANCE has no null in it. That proves the deeper initialization order actually holds rather than only being described.

@@ -1,10 +1,11 @@
 /*
  * Event-name tree for the bouncer flow, rooted at a parentless singleton named safe_bouncer. The
  * root has five children: activity, fallback, renderer and roundabout are branch nodes with their
- * own leaves, and perf is a leaf directly under the root. Every node is a singleton whose
- * constructor passes its direct parent's INSTANCE and a segment name to EventPath. Initializing a
- * leaf class first initializes its branch and then the root, so each parent is set before its
- * children read it.
+ * own leaves, and perf is a leaf directly under the root. Under roundabout, delete is itself a
+ * branch with its own leaves, the only branch nested below another branch. Every node is a
+ * singleton whose constructor passes its direct parent's INSTANCE and a segment name to EventPath.
+ * Initializing a leaf class first initializes each branch above it in turn and then the root, so
+ * each parent is set before its children read it.
  */
 package com.yandex.passport.internal.report;
 
@@ -125,9 +126,19 @@
         public static final SafeBouncerRoundabout INSTANCE = new SafeBouncerRoundabout();
 
         /**
-         * Roundabout has bind, show and hide leaves; bind also appears under activity, and the
-         * different parents keep the two events apart.
-         */
+         * Roundabout has bind, show and hide leaves for its own lifecycle; bind also appears under
+         * activity, and the different parents keep the two events apart. What the user does on the
+         * screen is recorded by the add_account, select_account and cancel leaves and by the delete
+         * branch, so every way of leaving the roundabout has an event of its own.
+         */
+        public static final class SafeBouncerRoundaboutAddAccount extends EventPath {
+            public static final SafeBouncerRoundaboutAddAccount INSTANCE = new SafeBouncerRoundaboutAddAccount();
+
+            private SafeBouncerRoundaboutAddAccount() {
+                super(SafeBouncerRoundabout.INSTANCE, "add_account");
+            }
+        }
+
         public static final class SafeBouncerRoundaboutBind extends EventPath {
             public static final SafeBouncerRoundaboutBind INSTANCE = new SafeBouncerRoundaboutBind();
 
@@ -136,11 +147,74 @@
             }
         }
 
+        public static final class SafeBouncerRoundaboutCancel extends EventPath {
+            public static final SafeBouncerRoundaboutCancel INSTANCE = new SafeBouncerRoundaboutCancel();
+
+            private SafeBouncerRoundaboutCancel() {
+                super(SafeBouncerRoundabout.INSTANCE, "cancel");
+            }
+        }
+
+        /**
+         * Deleting an account from the roundabout is a branch of its own: request when the user asks
+         * for it, then confirm or dismiss from the confirmation step, and failed when the removal
+         * does not go through. Its failed leaf shares a segment name with the fallback one and is
+         * kept apart by its parent. Leaves here sit three levels below the root, and initializing
+         * one first initializes this branch, then the roundabout, then the root.
+         */
+        public static final class SafeBouncerRoundaboutDelete extends EventPath {
+            public static final SafeBouncerRoundaboutDelete INSTANCE = new SafeBouncerRoundaboutDelete();
+
+            public static final class SafeBouncerRoundaboutDeleteConfirm extends EventPath {
+                public static final SafeBouncerRoundaboutDeleteConfirm INSTANCE = new SafeBouncerRoundaboutDeleteConfirm();
+
+                private SafeBouncerRoundaboutDeleteConfirm() {
+                    super(SafeBouncerRoundaboutDelete.INSTANCE, "confirm");
+                }
+            }
+
+            public static final class SafeBouncerRoundaboutDeleteDismiss extends EventPath {
+                public static final SafeBouncerRoundaboutDeleteDismiss INSTANCE = new SafeBouncerRoundaboutDeleteDismiss();
+
+                private SafeBouncerRoundaboutDeleteDismiss() {
+                    super(SafeBouncerRoundaboutDelete.INSTANCE, "dismiss");
+                }
+            }
+
+            public static final class SafeBouncerRoundaboutDeleteFailed extends EventPath {
+                public static final SafeBouncerRoundaboutDeleteFailed INSTANCE = new SafeBouncerRoundaboutDeleteFailed();
+
+                private SafeBouncerRoundaboutDeleteFailed() {
+                    super(SafeBouncerRoundaboutDelete.INSTANCE, "failed");
+                }
+            }
+
+            public static final class SafeBouncerRoundaboutDeleteRequest extends EventPath {
+                public static final SafeBouncerRoundaboutDeleteRequest INSTANCE = new SafeBouncerRoundaboutDeleteRequest();
+
+                private SafeBouncerRoundaboutDeleteRequest() {
+                    super(SafeBouncerRoundaboutDelete.INSTANCE, "request");
+                }
+            }
+
+            private SafeBouncerRoundaboutDelete() {
+                super(SafeBouncerRoundabout.INSTANCE, "delete");
+            }
+        }
+
         public static final class SafeBouncerRoundaboutHide extends EventPath {
             public static final SafeBouncerRoundaboutHide INSTANCE = new SafeBouncerRoundaboutHide();
 
             private SafeBouncerRoundaboutHide() {
                 super(SafeBouncerRoundabout.INSTANCE, "hide");
+            }
+        }
+
+        public static final class SafeBouncerRoundaboutSelectAccount extends EventPath {
+            public static final SafeBouncerRoundaboutSelectAccount INSTANCE = new SafeBouncerRoundaboutSelectAccount();
+
+            private SafeBouncerRoundaboutSelectAccount() {
+                super(SafeBouncerRoundabout.INSTANCE, "select_account");
             }
         }
 
